Cancelling a signature validation currently has no effect on the work itself. `encerrar()` only interrupts, and the validation loop never checks for it, so every remaining signature is still run through every validator. The progress text also keeps saying a signature is being validated after a cancel. Cancelling should stop the work at the next safe point and keep only the signatures whose checks fully ran. A signature that was cut off halfway must never appear as valid. Callers also need a way to tell a cancelled run from a finished one.

Today `validarAssinatura` loops over every signature and runs each through all validators in `_validadoresAssinatura`. It stops early for a signature only when a validator reports it invalid. Each finished result goes into `_resultadosValidacao`, and `getProgresso` and `getObjetoProcessado` derive their values from that list's size. `encerrar()` does nothing but call `interrupt()`. `AcaoProgressiva` is probably built on a thread, so that call most likely just raises the interrupt flag. Nothing in the two nested loops looks at any flag, so a cancel requested from the progress UI is ignored and the loops run to the end.

The cause is that the class has no cancellation state its own loop can read. I could check the thread's interrupt status from inside the loop. But that relies on how `AcaoProgressiva` and the thread running `run()` are set up, and the interrupt flag can also be cleared by any blocking call inside a validator. A field owned by this class, set in `encerrar()` and read by the loop, is fully under this class's control.

So I add a `volatile boolean _cancelada`. It must be volatile because `encerrar()` is called from whatever thread drives the progress display, while the loop runs on the action's own thread. `encerrar()` sets the flag first and then still calls `interrupt()`. That keeps today's behaviour for anything that reacts to the interrupt, such as a validator blocked on I/O.

The loop checks the flag in two places. The first is at the top of each signature, before a new `ResultadoValidacaoAssinatura` is created. The second is before each validator runs. The second check is what makes cancelling responsive when a signature has several expensive validators, for example certificate-chain or revocation checks.

The important edge case is a signature cut off in the middle. The result object starts with `setAssinaturaValida(true)`, and each validator replaces it. If I stopped the inner loop and still added the result, a signature whose remaining checks never ran could be recorded as valid. That is exactly the wrong outcome for a signature validator. So the inner loop sets a local `validacaoCompleta` to false when it stops because of a cancel. After the inner loop, the outer loop breaks without adding that partial result.

The break taken when a validator reports an invalid signature leaves `validacaoCompleta` true. That is correct: an invalid verdict is final no matter what the later validators would say. The hash and signature fields are filled exactly as before for every result that is kept.

Consider three signatures and two validators, with `encerrar()` called while the first validator of the second signature is running. Under the present lines the call changes nothing. All three signatures are validated, `getValidacoes()` returns three results, `getProgresso()` ends at 3 * 100 / 3 = 100, and the text reads "Validando assinatura 4". Under the new lines, the check before the second validator of signature two sees the flag and the partial result is discarded. `getValidacoes()` then returns one result, `getProgresso()` gives 1 * 100 / 3 = 33, and `getObjetoProcessado()` reports "Validação cancelada após 1 assinatura(s)".

If `encerrar()` is called before `run()` starts, the new code validates nothing and returns an empty list. The flag is deliberately not reset inside `validarAssinatura`. Resetting it there would let a cancel issued before the thread got going be silently lost. The cost is that an instance, once cancelled, stays cancelled if someone calls the public method on it again. That fits how the class is used: one action per validation run.

With an empty validator list only the check at the top of each signature applies, since the inner loop never runs and no signature is cut off halfway. The same holds when `encerrar()` is called after the loop has finished. All results are already in the list and the outer loop has exited. The only visible difference is that `isCancelada()` then returns true and the progress text switches to the cancelled message.

Callers need to know whether they got a complete list, so I add a public `isCancelada()` getter. The façade builds the action and returns `acao.getValidacoes()`. It keeps compiling and, for an uncancelled run, gets exactly the same list as today. It can later consult `isCancelada()` to decide whether a short list means "cancelled" rather than "done".

I change the progress text only while cancelled. Otherwise "Validando assinatura N" would keep naming a signature that will never be validated. The uncancelled text stays word for word. `getProgresso` stays as it is: the percentage of signatures fully validated is still an honest figure after a cancel. I also update the class Javadoc and the implementation note above `validarAssinatura` so they describe the cancellation, and give `encerrar()` a Javadoc saying what happens to the signature in progress.

A test should pin down three things. First, cancelling from inside a validator's `validarAssinaturas` drops the current signature and skips the rest. Second, a signature rejected by its first validator before the cancel is kept, with its invalid verdict. Third, calling `encerrar()` before `run()` yields an empty list with `isCancelada()` true. A stub validator that calls `encerrar()` on its second invocation makes the first scenario deterministic without any real threading.

@@ -13,6 +13,9 @@
  * Esta classe é responsável pela validação dos atributos de uma lista de assinatura
  * realizada por um validador específico e acompanhamento do progresso
  *
+ * A validação pode ser cancelada por meio de {@link #encerrar()}; nesse caso apenas as
+ * assinaturas completamente validadas até o momento são mantidas no resultado.
+ *
  */
 public class CoordenadorValidacaoAssinaturaAcaoProgressiva extends AcaoProgressiva<Object, Object>
         implements ICoordenadorValidacaoAssinatura {
@@ -25,6 +28,8 @@
     List<IValidadorAssinatura>               _validadoresAssinatura;
     /** Resultado da validação das assinaturas */
     private List<ResultadoValidacaoAssinatura> _resultadosValidacao  = new ArrayList<>();
+    /** Indica se a validação das assinaturas foi cancelada */
+    private volatile boolean                  _cancelada            = false;
 
     /**
      * Construtor que recebe como parâmetro uma lista de assinaturas, seus respectivos validadores
@@ -49,6 +54,7 @@
      * gerar resultado das validações aplicado a uma assinatura (validadores)
      * gerar resultado das validações aplicado a uma lista de assinaturas (usa o resultado anterior)
      * colocar hash do arquivo original
+     * interromper caso a validação seja cancelada, descartando a assinatura validada parcialmente
      *
      * @see
      * br.gov.tordetra.assinatura.validador.coordenador.ICoordenadorValidacaoAssinatura#validarAssinatura(java
@@ -60,15 +66,28 @@
         _resultadosValidacao = new ArrayList<>();
         // Percorre todas as assinaturas
         for (Assinatura assinatura : assinaturas) {
+            // Interrompe a validação caso tenha sido cancelada
+            if (_cancelada) {
+                break;
+            }
             ResultadoValidacaoAssinatura resultadoValidacao = new ResultadoValidacaoAssinatura();
             resultadoValidacao.setAssinaturaValida(true);
+            boolean validacaoCompleta = true;
             // Percorre todas as regras de validação das assinaturas
             for (IValidadorAssinatura validador : validadoresAssinatura) {
+                if (_cancelada) {
+                    validacaoCompleta = false;
+                    break;
+                }
                 // Se uma assinatura não passar em uma validação pula para a próxima assinatura
                 resultadoValidacao = validador.validarAssinaturas(hashDadosAssinados, assinatura);
                 if (!resultadoValidacao.isAssinaturaValida()) {
                     break;
                 }
+            }
+            // Uma assinatura validada parcialmente não entra no resultado
+            if (!validacaoCompleta) {
+                break;
             }
             if (hashDadosAssinados == null) {
                 resultadoValidacao.setMensagemOriginal(assinatura.getBytesAssinatura());
@@ -81,11 +100,19 @@
         return _resultadosValidacao;
     }
 
+    /**
+     * Cancela a validação das assinaturas. A assinatura em validação no momento é descartada e
+     * as seguintes não são validadas; o resultado mantém apenas as assinaturas já validadas.
+     */
     public void encerrar() {
+        _cancelada = true;
         interrupt();
     }
 
     public Object getObjetoProcessado() {
+        if (_cancelada) {
+            return "Validação cancelada após " + _resultadosValidacao.size() + " assinatura(s)";
+        }
         return "Validando assinatura " + (_resultadosValidacao.size() + 1);
     }
 
@@ -101,6 +128,15 @@
         return _resultadosValidacao;
     }
 
+    /**
+     * Informa se a validação das assinaturas foi cancelada por meio de {@link #encerrar()}.
+     * @return <code>true</code> se a validação foi cancelada; nesse caso {@link #getValidacoes()}
+     *         pode conter menos resultados que o número de assinaturas informadas
+     */
+    public boolean isCancelada() {
+        return _cancelada;
+    }
+
     public void run() {
         // Executa a validação das assinaturas informadas no construtor
         validarAssinatura(_assinaturas, _validadoresAssinatura, _hashDadosAssinados);
